The exchange history list gives no record of what it asks for or gets back. A page request is not recorded, and neither is the response the observer receives or the decision it makes. The observer can replace rows, append them, end load-more, turn load-more off or roll the page number back, and none of this is logged. Exceptions only reach printStackTrace. When the list shows the wrong rows or load-more stops or never stops, nobody can tell why. Every request and every paging decision should be logged with the page state it used, so these cases can be traced.

The fragment keeps two pieces of state shared by both sides of the paging flow: `pageIndex`, the page most recently requested, and `refreshing`, which tells the `exchangeHistory` observer whether to replace or append. The request side sets them in `onLoadMore`, `onRefresh` and `initData` and then calls `viewModel.loadExchangeHistory`. The observer reads them when the response arrives. Nothing in the response says which request it answers. The observer simply trusts that the state is still what the matching request left behind.

That assumption is the heart of the diagnostic gap. Suppose a load-more for page 3 is sent: `refreshing` becomes false and `pageIndex` 3. The user then pulls to refresh before it returns, which sets `refreshing` true and `pageIndex` 1. When the page-3 response arrives, the observer takes it for a refresh. It clears the adapter and shows page-3 rows as if they were page 1. On screen this just looks like a wrong list. Nothing is logged, so nobody can see that two requests overlapped.

I don't want to redesign the paging state here. The task is diagnostics, and changing which response counts as current would change behaviour. So I add a small `pendingRequests` counter, used for logging only. It goes up each time a request is about to be sent and down when the observer receives a response. A private `logPageRequest(reason, page)` helper does the increment and writes a debug line. If more than one request is outstanding, it writes a warning saying the next response will be handled with the current state. In the example above, the refresh would warn with `pageIndex=1, refreshing=true, pending=2`. That explains the later replacement.

The counter is not exact, and I say so in its comment. LiveData can merge values posted in quick succession, so one response may count for two requests. `MemberVM` may also be shared more widely than this fragment, depending on what `getViewModel` scopes it to. So the observer only decrements when the counter is above zero. Otherwise it logs that a response arrived with no request outstanding. It does not treat that as an error.

A private `describePaging()` builds the one string that the request lines and several response lines use: `pageIndex`, `refreshing` and `pendingRequests`. Having it in one place keeps request lines and response lines in the same shape, so they can be matched up by eye. It also keeps the format from drifting across the six call sites.

On the request side, `onLoadMore` logs after `++pageIndex`, so the line shows the page actually sent (`pi`). `onRefresh` logs after re-enabling load-more and resetting `pageIndex`. `initData` logs after its reset. Each call goes right before `viewModel.loadExchangeHistory`, so the counter is already raised if the view model happens to deliver synchronously. `initData` does not reset `refreshing`. If it ever runs again after a load-more, the logged `refreshing=false` makes that visible, though I leave the behaviour alone.

Inside the observer, the success path now logs `totalPage` with the paging state right after reading it. The existing `totalPage == pageIndex` test gets a debug line when it ends load-more. It also gets a new `else if (totalPage > 0 && pageIndex > totalPage)` branch that only warns. The equality test never matches once `pageIndex` has gone past `totalPage`, for example when the total shrinks between requests. Then `finishLoadMoreWithNoMoreData` is never called, and load-more stays open unless the page turns out empty. Take an earlier response that gave `totalPage` 3, so page 2 was requested, and a page-2 response that now says `totalPage` 1. Today nothing happens and nothing is said. With the new lines the no-more-data call is still skipped, and a warning reports `totalPage=1` with `pageIndex=2`.

I keep that warning to `totalPage > 0` on purpose. An empty first page gives `totalPage` 0 with `pageIndex` 1, and the existing comment already notes that this case is left to the empty-list branch. Warning there would be noise. The empty-list branch gets its own debug line, which says whether the placeholder is shown (refresh) or the shown rows are kept (load-more).

Row handling gets counts. For a refresh, the line records how many rows were shown before the clear and how many page-`pageIndex` rows replace them. It is logged before `adapter.getData().clear()`, so the "before" number is real. For load-more, the line is logged after `adapter.addData`, so the adapter size already includes the new rows. Take 20 shown rows and a 10-row page 2: the line reads appended 10 rows of page 2, adapter now holds 30. Only `adapter.getData()` is called, which the file already uses, so no new adapter API is needed.

Both failure branches change only in what they report. The load-more failure logs `isSuccessed()`, whether data was present, and the page it rolls back from, before `pageIndex--` runs. A failed page-3 load-more therefore says rolling back from 3, and `pageIndex` then becomes 2 exactly as before. The page-1 failure warns that load-more is disabled and that the placeholder is shown over however many rows the adapter still holds. That matches the comment noting the adapter is not cleared. `isSuccessed()` is a plain status getter already called one branch up, so calling it again for the message should be harmless.

The catch block currently calls `e.printStackTrace()`. That loses the paging context, and it is not tied to any tag that can be filtered on. I replace it with `Log.e` using the shared tag, the paging description and the exception itself, so the stack trace is kept. A null `data` still throws inside the try and ends up here, now with a line that says which request state it came from. The counter is decremented before the try, so a throwing response still clears its pending slot.

Logging uses `android.util.Log`, which belongs to the same platform the file already imports from, so `android.util.Log` is the one new import. The tag is a private constant kept short, under the length older platform releases accept for tags. None of the visible behaviour changes. Calls to `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setEnableLoadMore`, `showPageEmpty` and the adapter keep the same order and conditions. `newInstance` and the package-private `pageIndex` keep their signatures, so callers that do `newInstance("")` are unaffected.

A test should pin down that the observer's outcomes are unchanged for the main cases: a page-1 replace, a load-more append, an empty refresh showing the placeholder, an empty load-more keeping rows, and a failed load-more leaving `pageIndex` one lower. It should also check that `pendingRequests` goes to 1 after a request and back to 0 after the response. The overlapping-request case should leave the counter at 2 after the second request and at 1 after the first response.

One thing still to check is how busy the debug lines get during fast scrolling. Each page costs three or four lines, which seems acceptable for a screen that loads on demand. The warnings only appear in the abnormal cases they describe.

@@ -9,6 +9,7 @@
 package com.velvirex.android.user.ui.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,14 @@
      * them.
      */
     private boolean refreshing = true;
+    /** Log tag for paging requests and responses of this list. */
+    private static final String TAG = "PrizeRedemtionHist";
+    /**
+     * Requests sent through loadExchangeHistory that the exchangeHistory observer has not seen yet.
+     * Used only for logging: a value above 1 means a response will be handled with the pageIndex
+     * and refreshing left by a later request. It is approximate, since LiveData may merge values.
+     */
+    private int pendingRequests = 0;
 
     public static PrizeRedemtionHistoryFragment newInstance(String accessToken) {
         Bundle args = new Bundle();
@@ -86,6 +95,7 @@
         this.refreshing = false;
         //获取页码
         int pi = ++pageIndex;
+        logPageRequest("load more", pi);
         viewModel.loadExchangeHistory(pi);
     }
 
@@ -97,6 +107,7 @@
         // An earlier empty or failed response may have switched load-more off, so a refresh turns
         // it back on.
         binding.refreshLayout.setEnableLoadMore(true);
+        logPageRequest("refresh", 1);
         //获取列表数据
         viewModel.loadExchangeHistory(1);
     }
@@ -104,6 +115,13 @@
     @Override
     protected void bindEvent() {
         viewModel.exchangeHistory.observe(this, data ->{
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            } else {
+                // Not fatal: a response can reach this observer without a request from here.
+                Log.w(TAG, "exchange history response with no request outstanding ("
+                        + describePaging() + ")");
+            }
             hideDialogLoading();
             hidePageLoading();
             // Both states are closed because the same observer serves both refresh and load-more
@@ -115,24 +133,38 @@
                 MemberQiupiaoChangeQiuzuanHistoryiBean lst = data.getData();
                 if (data.isSuccessed() && lst != null) {
                     int totalPage = lst.getTotalPage();
+                    Log.d(TAG, "exchange history page received: totalPage=" + totalPage + " ("
+                            + describePaging() + ")");
                     // Example: after the third page with totalPage 3, pageIndex is 3 and load-more
                     // ends. With totalPage 0 and pageIndex 1 the values differ; the empty-list
                     // branch below turns load-more off instead.
                     if (totalPage == pageIndex) {
                         //已是最后一页
+                        Log.d(TAG, "last page reached, load-more finished with no more data");
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (totalPage > 0 && pageIndex > totalPage) {
+                        // The equality check above never matches once pageIndex has run past
+                        // totalPage, so load-more stays open; report it instead of guessing a fix.
+                        Log.w(TAG, "pageIndex is past totalPage=" + totalPage
+                                + ", load-more left enabled (" + describePaging() + ")");
                     }
                     List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> tempLst = lst.getList();
                     if (tempLst != null && tempLst.size() > 0) {
                         if (refreshing) {
                             // A refresh drops every shown row and replaces them with page 1.
+                            Log.d(TAG, "replacing " + adapter.getData().size() + " shown rows with "
+                                    + tempLst.size() + " rows of page " + pageIndex);
                             adapter.getData().clear();
                             adapter.setNewData(tempLst);
                         } else {
                             adapter.addData(tempLst);
+                            Log.d(TAG, "appended " + tempLst.size() + " rows of page " + pageIndex
+                                    + ", adapter now holds " + adapter.getData().size());
                         }
                     } else {
                         //提示数据为空 并关闭加载下一页
+                        Log.d(TAG, "empty page " + pageIndex + ", load-more disabled"
+                                + (refreshing ? ", showing empty placeholder" : ", keeping shown rows"));
                         binding.refreshLayout.setEnableLoadMore(false);
                         // An empty page during load-more keeps the rows already shown. Only a
                         // refresh shows the empty placeholder.
@@ -142,16 +174,21 @@
                     }
                 } else if (!refreshing) {
                     //加载下一页失败，回退页码
+                    Log.w(TAG, "load more failed (successed=" + data.isSuccessed() + ", hasData="
+                            + (lst != null) + "), rolling pageIndex back from " + pageIndex);
                     pageIndex--;
                 } else {
                     //提示数据为空 并关闭加载下一页
+                    Log.w(TAG, "page 1 failed (successed=" + data.isSuccessed() + ", hasData="
+                            + (lst != null) + "), load-more disabled, placeholder shown over "
+                            + adapter.getData().size() + " rows");
                     binding.refreshLayout.setEnableLoadMore(false);
                     // A failed page-1 response keeps whatever rows the adapter held and only shows
                     // the placeholder.
                     showPageEmpty();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle exchange history response (" + describePaging() + ")", e);
             }
         });
     }
@@ -171,6 +208,7 @@
         showPageLoading();
         // Resets paging so that later load-more requests count up from page 1.
         pageIndex = 1;
+        logPageRequest("initial load", 1);
         viewModel.loadExchangeHistory(1);
     }
 
@@ -200,4 +238,27 @@
         binding = RefreshListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Counts a page request that is about to be sent and logs it with the current paging state.
+     * Warns when an earlier request is still unanswered, because the observer will then read
+     * pageIndex and refreshing as the newest request left them.
+     */
+    private void logPageRequest(String reason, int page) {
+        pendingRequests++;
+        Log.d(TAG, reason + " requested page " + page + " (" + describePaging() + ")");
+        if (pendingRequests > 1) {
+            Log.w(TAG, pendingRequests + " exchange history requests are outstanding; the next"
+                    + " response will be handled with " + describePaging());
+        }
+    }
+
+    /**
+     * Summarises the paging state shared by the request side and the exchangeHistory observer,
+     * so request and response log lines can be matched up.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex + ", refreshing=" + refreshing
+                + ", pending=" + pendingRequests;
+    }
 }
